Cavo pairing trusts the device too much. When the device answers the time, platform or screen-on setting with an error ACK, the workflow still moves on as if the write succeeded. When the device never answers a step at all, including the bind request, nothing in the pairing logic notices. Pairing then stalls on that step or ends up reporting success over a half-configured device. Each step that waits on the device should be sent again a limited number of times. After that, pairing should end with a failure result that says why.

The pairing workflow has two kinds of steps. Enable and read finish through GATT action callbacks. The bind, UTC time, platform and screen-on steps write a setting and then wait for the device. For the last three, handleWorkflowStep stores the setting's sequence number in seqNum before writing. postCharacteristicChange then moves on when an ACK arrives whose getSeqNum() equals seqNum. The bind step stores no sequence number and moves on only when handleBindResponse sees a positive Bind/Response frame.

The first weakness is in the ACK branch. The test is only packet.getSeqNum() == this.seqNum and a check against WAITING_FOR_DISCONNECT, followed by handleWorkflowStep(this.getNextWorkingflow()). packet.isError() is never looked at there, even though the same method reads it for pushed-setting results a few lines further down. Take an error ACK for the UTC time write. Today it advances to WRITE_INIT_RESPONSE exactly as a good ACK would. The device's clock is left unset and the flow can still reach WAITING_FOR_DISCONNECT and report pair result 0.

The second weakness is silence. If the device never ACKs the time, platform or screen setting, or never sends a bind response, no code in these callbacks fires. currentWorkingflow stays where it is. The only way out is probably the generic task timeout behind cancelTaskTimeout in the base class. That timeout does not know which step failed and does not try again. postGattOperationTimeout is empty, so it does not help either. A dropped write or a missed notification during pairing then costs the whole pairing attempt.

What I want is a small retry policy that lives in this handler, because only this handler knows which steps wait on the device and how they are matched. Each device-driven step gets a response timer. The four write branches in handleWorkflowStep start it with the step just before calling writeSetting. The timer starts before the write on purpose. If it started after, a very fast ACK could be handled on another thread before the timer existed. That ACK would cancel nothing, and a needless timer would follow.

For the timer I use the Handler passed to init. It is already imported, and storing it in a field needs nothing new. startResponseTimer posts a fresh Runnable with postDelayed and remembers it in responseTimeoutTask. cancelResponseTimer removes it with removeCallbacks and clears the field. Both are synchronized, as writeSetting and writeCommandBytes already are, so reentry from handleWorkflowStep is harmless. A removal can still lose a race against a run that has already started. For that case the Runnable passes itself to onStepResponseTimeout. That method drops the run unless it is still the current task, and also unless currentWorkingflow still equals the step the timer was started for. If init received no handler, timers are simply not started. Error-ACK retries still work without one.

Retrying and advancing get one helper each, so the bookkeeping cannot drift apart. advanceWorkflow stops the timer, resets stepRetryCount to zero and calls handleWorkflowStep(getNextWorkingflow()). It replaces the advancing call both in the ACK branch and in handleBindResponse. retryOrFailStep also stops the timer. While stepRetryCount is below MAX_STEP_RETRIES it increments the count, logs the attempt and calls handleWorkflowStep(currentWorkingflow) again. It deliberately does not call getNextWorkingflow, which would consume the queue. Once the retries are used up, it sets seqNum to -1 so a late ACK cannot move a failed workflow, then calls notifyPairResult with the failure state.

Resending works without special cases because handleWorkflowStep builds the setting again. For time, platform and screen-on, seqNum is overwritten with the new setting's number. ATCavoSetting probably hands out a new sequence number per instance, so a late ACK for the first attempt no longer matches. Before WAITING_FOR_DISCONNECT such ACKs already fall through and are ignored. A bind retry sends the bind request again with the same user id, and a late positive response to the first request is still accepted, which is fine.

I considered treating an error ACK as an immediate failure, and also leaning only on the base task timeout. Immediate failure throws away transient faults that one resend would fix. The base timeout cannot say which step hung, and it cannot resend. I also considered wiring postGattOperationTimeout, but its contract with GattOperation is not pinned down in this class and I would be guessing. The response timer covers the same symptom from the protocol side. MAX_STEP_RETRIES is 2, so each step is sent at most three times. STEP_RESPONSE_TIMEOUT_MS is 5000, long enough for a write with response plus the device's reply.

The failure needs to be distinguishable, because "the device rejected binding" and "the device went quiet" call for different user guidance. notifyPairResult already documents -1 as a rejected bind and treats any non-zero state as failure with cancelReconnect true. I add -2, PAIR_STATE_NO_RESPONSE, for a step left unanswered after all retries. I add -3, PAIR_STATE_STEP_REJECTED, for a step that kept drawing error ACKs. Callers that test for zero keep working. Callers that print the state see the new values. notifyPairResult also stops the response timer next to cancelTaskTimeout, so a rejected bind or any other final result leaves no timer behind. Its comment is updated to list the new codes.

The timer must also not outlive the connection. onDisconnect and onCancel call cancelResponseTimer after their super calls. onConnected resets stepRetryCount and cancels any timer next to the existing seqNum = -1 reset. That matches the stated intent there that nothing from an earlier connection may leak into this one. The class header comment and the handleWorkflowStep comment gain a sentence about resending and failing, so they stay accurate.

Two worked examples. First, an error ACK for the time write, where the ACK's seqNum matches the stored one and isError() is true. Today the workflow advances to WRITE_INIT_RESPONSE. With the change, stepRetryCount goes from 0 to 1 and a new time setting is written with a new seqNum. If the device errors twice more, the third error arrives with stepRetryCount at 2, which is not below 2. seqNum becomes -1 and notifyPairResult(-3) reports PairResults with cancelReconnect true. If the second attempt is ACKed cleanly instead, advanceWorkflow resets the count and WRITE_INIT_RESPONSE starts. Second example, a silent bind: the request is written and no response frame ever arrives. Today nothing in this class reacts. With the change, the bind request is resent after 5000 ms and again after another 5000 ms. The third expiry reports -2.

Edge cases. A negative bind response still goes through the existing else branch and reports -1. The retry logic does not touch it, and notifyPairResult now also clears the pending timer. An error ACK whose seqNum matches once WAITING_FOR_DISCONNECT is reached is still ignored, as before. Pushed-setting ACKs with other sequence numbers at the final step still go to notifySettingPush unchanged. The enable and read steps keep their current callback-driven advancing. They run before any timer exists, and onConnected has already zeroed the retry count.

Tests should pin several cases. A clean run still reaches WAITING_FOR_DISCONNECT and reports 0 with no timer left pending. A matching error ACK resends the current step rather than advancing, and the new seqNum differs from the old. Three consecutive error ACKs on one step yield state -3 and ignore a late good ACK. Three expiries without a response yield -2. A good ACK after one retry resets the count for the next step. Disconnecting mid-step leaves no timer to fire.

@@ -3,7 +3,9 @@
  * and starts the first one. Later steps are driven by callbacks: enable and read completions
  * arrive through postCharacteristicActionStateChange, and device ACKs whose sequence number equals
  * seqNum arrive through postCharacteristicChange. Packets sent by the device are acknowledged and
- * checked for a bind result, which either advances the workflow or ends pairing with failure. Once
+ * checked for a bind result, which either advances the workflow or ends pairing with failure. Steps
+ * that wait on the device are sent again after an error ACK or when no answer arrives in time, and
+ * pairing fails once their retries are used up. Once
  * the last step reports success, ACKs for pushed settings are reported through notifySettingPush.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
@@ -79,6 +81,37 @@
      * to enable or disable.
      */
     private String serviceLogogram;
+    /**
+     * How many times a step that waits for the device is sent again, after an error ACK or after
+     * no answer arrived in time, before pairing is ended with a failure.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * How long a step that waits for the device may stay unanswered before it is sent again.
+     */
+    private static final long STEP_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * Pair result reported when a step stays unanswered after all retries.
+     */
+    private static final int PAIR_STATE_NO_RESPONSE = -2;
+    /**
+     * Pair result reported when the device keeps answering a step with an error ACK.
+     */
+    private static final int PAIR_STATE_STEP_REJECTED = -3;
+    /**
+     * Handler given to init, used to schedule the response timer. Without it no timer runs, but
+     * error ACKs are still retried.
+     */
+    private Handler workflowHandler;
+    /**
+     * The pending response timer, or null when no step is waiting for the device.
+     */
+    private Runnable responseTimeoutTask;
+    /**
+     * How often the current step has been sent again. It is reset whenever the workflow moves on
+     * and on every new connection.
+     */
+    private int stepRetryCount;
 
     public CavoProtocol(String address) {
         super(address);
@@ -88,11 +121,13 @@
     @Override
     public void init(Context context, Handler handler, GattCallback callback) {
         super.init(context, handler, callback);
+        this.workflowHandler = handler;
     }
 
     @Override
     public void onCancel(int id) {
         super.onCancel(id);
+        cancelResponseTimer();
     }
 
 
@@ -154,7 +189,7 @@
             this.printLogMessage(logInfo);
             if (payload.getState()) {
                 if (currentWorkingflow == DeviceProtocolState.WRITE_BIND_NOTICE) {
-                    handleWorkflowStep(getNextWorkingflow());
+                    advanceWorkflow();
                 }
             } else {
                 ATLoginInfo loginInfo = new ATLoginInfo(null);
@@ -209,8 +244,9 @@
 
     /**
      * Starts the action for one workflow step. Steps that write a setting finish asynchronously,
-     * and the matching callback later calls back in with the next step. A null or unrecognised
-     * step is only logged.
+     * and the matching callback later calls back in with the next step. Those steps also start a
+     * response timer, so a step the device never answers is sent again or ends pairing. A null or
+     * unrecognised step is only logged.
      */
     private void handleWorkflowStep(DeviceProtocolState step) {
         if (null == step) {
@@ -245,18 +281,23 @@
             // handleBindResponse instead of an ACK match.
             ATCavoBind bind = new ATCavoBind(ATCavoBindCmd.Request, userInfo.getUserId());
             ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Bind, bind);
+            // The timer is started before writing so that a fast answer always finds it to cancel.
+            this.startResponseTimer(step);
             this.writeSetting(setting);
         } else if (step == DeviceProtocolState.WRITE_UTC_TIME) {
             ATCavoTime time = new ATCavoTime();
             ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Setting, time);
             // The sequence number is stored before writing so that the device's ACK can be matched
-            // in postCharacteristicChange.
+            // in postCharacteristicChange. A retry builds a new setting, so an ACK for an earlier
+            // attempt no longer matches.
             this.seqNum = setting.getSeqNum();
+            this.startResponseTimer(step);
             this.writeSetting(setting);
         } else if (step == DeviceProtocolState.WRITE_INIT_RESPONSE) {
             ATCavoPlatform platform = new ATCavoPlatform();
             ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Setting, platform);
             this.seqNum = setting.getSeqNum();
+            this.startResponseTimer(step);
             this.writeSetting(setting);
         } else if (step == DeviceProtocolState.SYNC_SCREEN_POWER_ON) {
             // The 20-byte buffer is trimmed by copyOf to the 4 bytes written: one config command
@@ -268,6 +309,7 @@
             byte[] commands = Arrays.copyOf(buffer.array(), buffer.position());
             ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), commands);
             this.seqNum = setting.getSeqNum();
+            this.startResponseTimer(step);
             this.writeSetting(setting);
         } else if (step == DeviceProtocolState.WAITING_FOR_DISCONNECT) {
             // Reaching this step means every earlier step completed, so success (0) is reported.
@@ -279,14 +321,17 @@
     }
 
     /**
-     * State 0 means success, and any other value is failure; -1 comes from a rejected bind.
-     * Default device info is filled in only on success with device info present. Any non-zero
-     * state sets cancelReconnect to true.
+     * State 0 means success, and any other value is failure; -1 comes from a rejected bind, -2
+     * from a step the device left unanswered after all retries and -3 from a step the device kept
+     * answering with an error ACK. Default device info is filled in only on success with device
+     * info present. Any non-zero state sets cancelReconnect to true. A pending response timer is
+     * always stopped.
      */
     private void notifyPairResult(int state) {
         if (state == 0 && mDeviceInfo != null) {
             fillDefaultDeviceInfo();
         }
+        cancelResponseTimer();
         cancelTaskTimeout();
         LSDevicePairSetting result = new LSDevicePairSetting(mDeviceAddress);
         result.setObj(state);
@@ -310,6 +355,81 @@
         writeCommandBytes(cmd, commands, null);
     }
 
+    /**
+     * Moves the workflow to the next step. The response timer of the finished step is stopped and
+     * the retry count starts again for the new step.
+     */
+    private void advanceWorkflow() {
+        cancelResponseTimer();
+        stepRetryCount = 0;
+        handleWorkflowStep(getNextWorkingflow());
+    }
+
+    /**
+     * Sends the current step again while retries remain. It does not take the next step from the
+     * queue. Once the retries are used up, the stored sequence number is cleared so that a late
+     * ACK cannot move the workflow, and pairing ends with the given failure state.
+     */
+    private void retryOrFailStep(String reason, int failState) {
+        cancelResponseTimer();
+        DeviceProtocolState step = currentWorkingflow;
+        if (stepRetryCount < MAX_STEP_RETRIES) {
+            stepRetryCount++;
+            String msg = "#StepRetry=" + step + "; Reason=" + reason + "; Attempt=" + stepRetryCount;
+            LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true);
+            this.printLogMessage(logInfo);
+            handleWorkflowStep(step);
+        } else {
+            String msg = "#StepFailed=" + step + "; Reason=" + reason + "; Retries=" + stepRetryCount;
+            LogInfo logInfo = getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true);
+            this.printLogMessage(logInfo);
+            this.seqNum = -1;
+            notifyPairResult(failState);
+        }
+    }
+
+    /**
+     * Replaces any pending response timer with one for the given step. Nothing is scheduled when
+     * no handler was given to init.
+     */
+    private synchronized void startResponseTimer(final DeviceProtocolState step) {
+        cancelResponseTimer();
+        if (workflowHandler == null) {
+            return;
+        }
+        responseTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onStepResponseTimeout(this, step);
+            }
+        };
+        workflowHandler.postDelayed(responseTimeoutTask, STEP_RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelResponseTimer() {
+        if (workflowHandler != null && responseTimeoutTask != null) {
+            workflowHandler.removeCallbacks(responseTimeoutTask);
+        }
+        responseTimeoutTask = null;
+    }
+
+    /**
+     * A timer that was replaced or cancelled while already running, or whose step is no longer
+     * current, is dropped. Otherwise the step is sent again or pairing fails.
+     */
+    private void onStepResponseTimeout(Runnable task, DeviceProtocolState step) {
+        synchronized (this) {
+            if (task != responseTimeoutTask) {
+                return;
+            }
+            responseTimeoutTask = null;
+        }
+        if (step != currentWorkingflow) {
+            return;
+        }
+        retryOrFailStep("NoResponse", PAIR_STATE_NO_RESPONSE);
+    }
+
 
     /**
      * Only null or empty fields are filled, so values read from the Device Information service are
@@ -353,6 +473,8 @@
         mDeviceInfo = dsDeviceInfo;
         isSetNotifyDone = false;
         seqNum = -1;
+        stepRetryCount = 0;
+        cancelResponseTimer();
 
         userInfo = dsDeviceInfo.getUserInfo();
         if (userInfo == null) {
@@ -371,6 +493,7 @@
     @Override
     public void onDisconnect(DisconnectReason reason) {
         super.onDisconnect(reason);
+        cancelResponseTimer();
     }
 
     @Override
@@ -402,9 +525,14 @@
                 this.handleBindResponse(packet.getPayloadPacket());
             } else if (packet.getSeqNum() == this.seqNum) {
                 // Once the final step is reached there is nothing further to run, so a matching
-                // ACK changes nothing.
+                // ACK changes nothing. Before that, an error ACK sends the step again instead of
+                // moving on, and pairing fails once the retries are used up.
                 if (currentWorkingflow != DeviceProtocolState.WAITING_FOR_DISCONNECT) {
-                    handleWorkflowStep(this.getNextWorkingflow());
+                    if (packet.isError()) {
+                        retryOrFailStep("ErrorAck", PAIR_STATE_STEP_REJECTED);
+                    } else {
+                        advanceWorkflow();
+                    }
                 }
             } else if (currentWorkingflow == DeviceProtocolState.WAITING_FOR_DISCONNECT) {
                 String msg = "#Push.Resp" + packet.getSeqNum() + "; State=" + !packet.isError();
